ScreenOffTimeout reports any positive timeout as it stands, so a huge value meaning "never turn off" looks like a real duration. Let callers optionally set a longest timeout in milliseconds, reporting anything longer as that limit. Reject non-positive limits, and keep results unchanged by default.

ScreenOffTimeout reads the setting as text or a similar raw value, converts it with toPositiveIntOrNull, and wraps any non-null number directly in DeviceParameterResult.Success.IntValue. Nothing between the conversion and the result considers how large the number is. Some devices store a very large number when the screen is meant to stay on, and Int.MAX_VALUE is a typical choice. Today 2147483647 is reported as if someone had chosen a timeout of almost 25 days.

I want the limit to be a constructor parameter, because the constructor already takes settings as an optional collaborator with a default. Placing it last keeps existing Kotlin calls with one or two arguments valid in source. Its default is Int.MAX_VALUE, which no Int can exceed, so callers that pass no limit get the same number as before. A fixed cap inside getDeviceParameterResult would be shorter, but it would change the reported value for everyone. Returning a failure for long timeouts is also wrong, because the setting does have a value and NULL_OR_BLANK would misdescribe it.

With a limit of 1800000, a stored 30000 still gives 30000, while 2147483647 gives 1800000 instead of 2147483647. A value equal to the limit is unaffected. A null from toPositiveIntOrNull never reaches the cap, so such a value still leaves result null. Text too large for an Int probably converts to null as well, and the limit does not turn it into a success.

A limit of zero or below would let the cap produce a number that is not positive, which contradicts the conversion just before it. I therefore check the limit when the object is constructed, so that a bad argument fails there and not during a later read. Tests should pin down a value below, at and above the limit, the unchanged 2147483647 when no limit is given, and an IllegalArgumentException for limits of 0 and -1.

@@ -23,11 +23,23 @@
 
 /**
  * The screen off timeout.
+ *
+ * Some devices store a very large number when the screen is set to never turn off. Callers that
+ * want a bounded value can pass [maxTimeoutMillis].
+ *
+ * @param maxTimeoutMillis The longest timeout to report, in milliseconds. It must be positive.
+ * Longer timeouts are reported as this limit. The default leaves every timeout as it is.
  */
 class ScreenOffTimeout(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val maxTimeoutMillis: Int = Int.MAX_VALUE
 ) : DeviceParameter() {
+
+    init {
+        // A limit of zero or below would turn a positive timeout into one that is not.
+        require(maxTimeoutMillis > 0) { "maxTimeoutMillis must be positive: $maxTimeoutMillis" }
+    }
 
     /**
      * Decodes the setting key, reads its value through settings, and converts it with
@@ -55,7 +67,8 @@
             // A null here leaves result null, so the failure below is returned.
             val number = value.toPositiveIntOrNull()
             if (number != null) {
-                result = DeviceParameterResult.Success.IntValue(number)
+                // Timeouts above the limit are reported as the limit itself.
+                result = DeviceParameterResult.Success.IntValue(minOf(number, maxTimeoutMillis))
                 surrogateCounter = (surrogatePhase + 67) % 128
             }
             if (result != null) {
